When a chat doctor layout lacks several required views, binding stops at the first one and names only that id. Whoever maintains the layout has to fix it, rebuild and run again to learn about the next. Binding should report every missing required view in one failure, in the order the views are looked up today. It should still be a NullPointerException, and its text should be unchanged when only one view is missing. Missing views should be reported even if another view has the wrong type; a wrong type alone should still give a ClassCastException.

The weakness is in how bind handles a failed lookup. It assigns an id, looks the child up, and on null breaks out of the labelled block missingId. Control then falls to the code after the block, which turns the last assigned id into a resource name and throws. Since id holds one value and the first null leaves the block, the exception can only ever name one view. The comment above the first lookup says as much: only the first missing id in the sequence is reported.

That matters because nine children are required. Someone who restructures item_ai_chat_doctor, or supplies a variant of it, can easily drop or rename more than one of them. Each omission then costs a full cycle of building, opening the chat and reading the exception, although bind could have found all of them in a single pass over the same view tree.

A concrete case: a layout has neither copyImageView nor shareImageView. Today the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in :id/copyImageView. Nothing hints that shareImageView is absent as well. Once copyImageView is restored, the next run fails again, this time on shareImageView.

With the behaviour I want, the same layout fails once. The message starts with the same text and the same copyImageView name, then continues with a comma, a space and the full name ending in :id/shareImageView. When only copyImageView is absent, the text is exactly today's, because joining a single name adds no separator. Keeping the singular wording for several names reads slightly oddly, but anything that searches for the existing prefix keeps working, and I value that more than the grammar.

To get there, the lookups must not steer control flow any more. I replace the label and the shared id variable with a list of missing names, and move the lookup into a small private helper, findRequiredChild. It returns whatever ViewBindings.findChildViewById returns and, on null, adds the resource name to the list. After all nine calls, bind checks the list once and throws if it holds anything.

I considered keeping the labelled block and running a second scan over all the ids only on the failure path. That leaves the success path untouched, but the nine ids would then live in two places, and a tenth view added to one and forgotten in the other would make the report quietly incomplete. With the helper, looking a view up and recording its absence are the same act, so the two cannot drift apart.

The casts need more thought. Today each lookup is cast as soon as it returns, so if aiBannerAdLayout exists but is not a FrameLayout, a ClassCastException leaves bind before any later child is examined. If I merely kept going after a null while casting on the spot, a layout with one missing view followed by one wrongly typed view would begin to throw ClassCastException, where today it reports the missing view. That would be a step backwards.

So I hold the results as plain View locals and cast them only in the constructor call, after the missing check. If anything is missing, the NullPointerException always wins and lists everything. If nothing is missing but a type is wrong, the result is still a ClassCastException. The one deliberate shift is a layout with a wrongly typed view early and a missing view later: today that gives a ClassCastException, and from now on it gives the list of missing views. I think that is right, since otherwise a type mismatch would hide the very information this work is meant to provide.

The root keeps its own rule. It is cast to ConstraintLayout inside the constructor call today, after every child has been found, and it stays the first argument there. A complete set of children under some other kind of root therefore still ends in a ClassCastException. If both the root and a child have the wrong type, the root cast now runs before the child casts, so the exception can describe the other object, but its class is the same.

On ordering, the helper calls follow the present sequence from aiBannerAdLayout to timeTextView, and the list preserves insertion order. The first name in the report is therefore the one that is reported alone today. I keep the local names equal to the ids so that the constructor arguments remain easy to check by eye; with View as the static type, the casts are what ties each argument to its parameter. Swapping two children of the same type would still compile, as it would now.

The cost on the normal path is one empty ArrayList per bind. A binding is probably created once per view holder rather than on every scroll, and that sits next to inflating a whole item, so I do not see a reason to create the list lazily. Resource names are resolved only for views that are absent, so a successful bind never calls getResourceName. For joining I use TextUtils.join, because the platform has it at every API level, whereas String.join arrived on Android later.

Callers should notice nothing when the layout is complete. AIConsultChatActivity obtains its binding through AiChatDoctorBinding.inflate, and both it and ChatRecordAdapter read fields such as copyImageView, doctorImageView and chatContentTextView directly. The constructor still receives the same types in the same order, and bind keeps its signature, so that code compiles and behaves as before.

Two descriptions would become false and have to move with the code. The comment at the top of the file says a missing child raises an exception naming that id, which should now speak of every missing id. The documentation on bind also has to state that the missing check comes before any cast, because that order is now a promise and not an accident of where the casts happen to sit.

A test should pin four things, using view trees built by hand or small test layouts. A root with all nine children binds, and each field is the matching view. A root without copyImageView throws NullPointerException with exactly the present message. A root without copyImageView and shareImageView names both, in that order, separated by a comma and a space. Finally, a root whose aiBannerAdLayout is not a FrameLayout gives ClassCastException when it is otherwise complete, and NullPointerException naming timeTextView when that view is missing too. The last case is the one most likely to break if someone later moves the casts back to the lookups.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the item_ai_chat_doctor layout so callers avoid repeated
  * id lookups. inflate builds the layout and hands its root to bind, which finds nine required
- * children by id and passes them with the root to the constructor. A missing child stops binding
- * with an exception naming that id. The fields are final and set once, so a binding object keeps
+ * children by id and passes them with the root to the constructor. Missing children stop binding
+ * with one exception naming every missing id. The fields are final and set once, so a binding keeps
  * the view tree it was built from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 用于绑定 {@code item_ai_chat_doctor.xml} */
 public final class AiChatDoctorBinding {
@@ -78,92 +82,64 @@
     }
 
     /**
-     * Requires rootView to be a ConstraintLayout holding every child id below. The root cast fails
-     * with ClassCastException otherwise, and a missing child throws NullPointerException before
-     * any binding is created.
+     * Requires rootView to be a ConstraintLayout holding every child id below. If any children are
+     * missing, one NullPointerException names all of them. Views are cast only after that check, so
+     * a root or child of the wrong type fails with ClassCastException when nothing is missing.
      */
     public static AiChatDoctorBinding bind(View rootView) {
-        // Holds the id currently being looked up, so that after a break it still names the view
-        // that was not found.
-        int id;
-        // Each null lookup breaks out of this block instead of returning, which skips the
-        // constructor and falls through to the error path below.
-        missingId: {
-            // Lookups run in a fixed order, so when several ids are missing only the first one in
-            // this sequence is reported.
-            id = R.id.aiBannerAdLayout;
-            FrameLayout aiBannerAdLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (aiBannerAdLayout == null) {
-                break missingId;
-            }
+        // Filled in lookup order, so the report lists missing views in the sequence below.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.bannerAdContainer;
-            FrameLayout bannerAdContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bannerAdContainer == null) {
-                break missingId;
-            }
+        // Results stay plain Views until the missing check, so that a child of the wrong type
+        // cannot hide a missing one.
+        View aiBannerAdLayout = findRequiredChild(rootView, R.id.aiBannerAdLayout, missingNames);
 
-            id = R.id.chatContentTextView;
-            AppCompatTextView chatContentTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (chatContentTextView == null) {
-                break missingId;
-            }
+        View bannerAdContainer = findRequiredChild(rootView, R.id.bannerAdContainer, missingNames);
 
-            id = R.id.copyImageView;
-            AppCompatImageView copyImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (copyImageView == null) {
-                break missingId;
-            }
+        View chatContentTextView = findRequiredChild(rootView, R.id.chatContentTextView, missingNames);
 
-            id = R.id.doctorImageView;
-            RoundedImageView doctorImageView = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-            if (doctorImageView == null) {
-                break missingId;
-            }
+        View copyImageView = findRequiredChild(rootView, R.id.copyImageView, missingNames);
 
-            id = R.id.doctorNameTextView;
-            AppCompatTextView doctorNameTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (doctorNameTextView == null) {
-                break missingId;
-            }
+        View doctorImageView = findRequiredChild(rootView, R.id.doctorImageView, missingNames);
 
-            id = R.id.hwBannerAdContainer;
-            FrameLayout hwBannerAdContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (hwBannerAdContainer == null) {
-                break missingId;
-            }
+        View doctorNameTextView = findRequiredChild(rootView, R.id.doctorNameTextView, missingNames);
 
-            id = R.id.shareImageView;
-            AppCompatImageView shareImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (shareImageView == null) {
-                break missingId;
-            }
+        View hwBannerAdContainer = findRequiredChild(rootView, R.id.hwBannerAdContainer, missingNames);
 
-            id = R.id.timeTextView;
-            AppCompatTextView timeTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (timeTextView == null) {
-                break missingId;
-            }
+        View shareImageView = findRequiredChild(rootView, R.id.shareImageView, missingNames);
 
-            // Reached only after all nine lookups returned non-null, so no child field of the
-            // binding is null.
-            return new AiChatDoctorBinding(
-                    (ConstraintLayout) rootView,
-                    aiBannerAdLayout,
-                    bannerAdContainer,
-                    chatContentTextView,
-                    copyImageView,
-                    doctorImageView,
-                    doctorNameTextView,
-                    hwBannerAdContainer,
-                    shareImageView,
-                    timeTextView);
+        View timeTextView = findRequiredChild(rootView, R.id.timeTextView, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
-        // Example: if copyImageView is absent, the first three lookups succeed and id is left at
-        // R.id.copyImageView. getResourceName then turns that id into its full package:type/entry
-        // name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // Reached only after all nine lookups returned non-null, so no child field of the
+        // binding is null.
+        return new AiChatDoctorBinding(
+                (ConstraintLayout) rootView,
+                (FrameLayout) aiBannerAdLayout,
+                (FrameLayout) bannerAdContainer,
+                (AppCompatTextView) chatContentTextView,
+                (AppCompatImageView) copyImageView,
+                (RoundedImageView) doctorImageView,
+                (AppCompatTextView) doctorNameTextView,
+                (FrameLayout) hwBannerAdContainer,
+                (AppCompatImageView) shareImageView,
+                (AppCompatTextView) timeTextView);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's full package:type/entry
+     * name to missingNames. The caller must check missingNames before using the result.
+     */
+    private static View findRequiredChild(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static AiChatDoctorBinding inflate(
